When a featured show carries more than one ad tag named mobileADname and the first one has a missing or blank url, getAdTag returns that empty value even though a later tag of the same name holds a real url. The show then looks as if it has no ad tag. The lookup should return the first matching url that has content. Results in every other case should stay as they are.

The lookup in getAdTag walks adTags and stops at the first entry whose name equals mobileADname, returning its url whatever that url is. The name check decides everything and the url is never looked at. So an entry with the right name and no usable url ends the search and hides any later entry that could have answered it. RestApi has Gson build this class straight from JSON, so a url left out of one entry probably arrives as null and an empty one as an empty string, with no step in between to clean them up. I don't know how often the feed repeats the name, but the method already allows for it by promising the first match.

Take a list with two tags, both named mobileADname, the first with an empty url and the second with the url "tagB". The present loop returns the empty string at index 0 and never reaches "tagB". With the new lines the first tag is only remembered, the loop goes on, and the result is "tagB". If the first url is "tagA" instead, both versions return "tagA" at once, so ordinary data sees no difference.

The question left is what to return when every matching tag is blank. Returning null across the board would be tidy, but a show whose single match has an empty url yields an empty string today, and a caller may treat that differently from null. I would rather not alter that as a side effect, so I keep the first matching tag and fall back to its url when nothing better turns up. I hold the tag and not its url because a null url would otherwise be indistinguishable from having found no match: with a null url followed by an empty one, today's answer is null, and it should remain null.

I count a url made only of whitespace as blank, since it is no more usable than an empty one. The check goes into a small private helper using plain String methods, which keeps the loop readable. It only judges the url; a url that passes is returned exactly as stored, without trimming. The name comparison stays exact and case-sensitive, and a tag with a null name is still skipped because the constant is on the left of equals. The Javadoc has to change too, as it currently promises the url of the first tag with that name.

Tests should pin down the blank-then-usable case for null, empty and whitespace urls, and that the earlier of two usable urls wins. They should also cover the results that must not move: null for a null list, an empty list and a list without the name, and an empty string when the only match has an empty url. Parsing small JSON samples with Gson is probably the easiest way to set these up, because adTags has to be filled without a public constructor argument.

@@ -84,22 +84,28 @@
     }
 
     /**
-     * Returns the url of the first tag named exactly mobileADname, case-sensitive. A null list, an
-     * empty list or no match gives null, and a tag with a null name is skipped without an
-     * exception.
+     * Returns the first url that is not blank among the tags named exactly mobileADname,
+     * case-sensitive. If every matching tag has a null or blank url, the url of the first match is
+     * returned as is. A null list, an empty list or no match gives null, and a tag with a null name
+     * is skipped without an exception.
      */
     @Override
     public String getAdTag() {
+        AdTag firstMatch = null;
         if (adTags != null) {
             for (int x = 0; x < adTags.size(); x++) {
-                if ("mobileADname".equals(adTags.get(x).getName())) {
-                    return adTags.get(x).getUrl();
+                AdTag adTag = adTags.get(x);
+                if ("mobileADname".equals(adTag.getName())) {
+                    if (hasText(adTag.getUrl())) {
+                        return adTag.getUrl();
+                    }
+                    if (firstMatch == null) {
+                        firstMatch = adTag;
+                    }
                 }
             }
-            return null;
-        } else {
-            return null;
         }
+        return firstMatch != null ? firstMatch.getUrl() : null;
     }
 
     @Override
@@ -122,4 +128,9 @@
         return showDetailEndpoint;
     }
 
+    /** Tells whether the url holds anything besides whitespace; null counts as blank. */
+    private static boolean hasText(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
 }
